A store's position arrives as two free-text fields, storeAtitude and storeLongitude. Every screen that wants to place a store on a map has to parse them itself. Today the only guard is a check that both are null, so empty strings, stray spaces, non-numeric text, out-of-range numbers or a 0,0 placeholder pass straight through.

The store entity should be able to say whether it carries a usable position. It should also hand back latitude and longitude as numbers, with a caller-chosen fallback when the text cannot be used. Callers then stop repeating fragile parsing.

The entity is a bag of public string fields, and the header comment says so plainly: values such as storeLongitude must be parsed by callers, who must also cope with null or malformed text. The coordinates are the clearest case where that hurts. The store map screen probably decides whether to show a position only by testing that storeAtitude and storeLongitude are both null. That means a store whose fields hold "", "  ", "abc" or "0" is treated as located, and whatever parses those strings next has to fail or quietly place the pin at the origin.

I want the knowledge of what counts as a valid coordinate to live with the fields it describes. I will add three public methods. hasLocation reports whether both fields parse to in-range numbers. getLatitude(double) and getLongitude(double) return the parsed value or the caller's fallback. All three share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns NaN for null, blank, unparseable, NaN, infinite or out-of-range input, and otherwise returns the trimmed value parsed with Double.parseDouble. The limits are 90 for storeAtitude and 180 for storeLongitude.

I considered turning the fields themselves into doubles. That would break every caller that reads them as text, for example the logging of store.storeAtitude + "" and the null checks. It could also change how the server's JSON maps onto the class, so the fields stay strings. I also considered a single method returning both values together. Nothing in the file or the standard library offers a natural pair type without a new class, and two getters with a fallback fit how callers probably hand plain doubles on to a bundle or map. A caller-supplied default is better than throwing, because a missing location is an ordinary state for a store, not an error.

Using NaN as the internal "absent" marker keeps the helper small. NaN can never be a legitimate result, because parsed NaN is rejected explicitly. Double.parseDouble accepts "NaN" and "Infinity" as text, so both must be screened out, and that screening is there. Leading and trailing spaces are trimmed before parsing. Note that parseDouble trims on its own anyway, but the explicit trim lets a whitespace-only string be caught as blank rather than relying on the exception.

hasLocation goes one step further than the getters: it treats exactly 0,0 as unset. A zero pair is the usual placeholder a backend writes when no coordinates were entered, and no real store sits there. A store with just one zero coordinate, such as latitude 0 on the equator, still counts as located. The getters do not apply this rule, because 0 is a valid single coordinate.

Some examples. With storeAtitude "31.23" and storeLongitude " 121.47 ", the present null check passes, and the new code gives hasLocation true, getLatitude(0) 31.23 and getLongitude(0) 121.47. With storeAtitude "" and storeLongitude "", the present check also passes, because neither is null. The new code gives hasLocation false and returns the fallback from both getters. With storeLongitude "200", getLongitude(-1) gives -1 because 200 exceeds 180. With "0" and "0", each getter returns 0 but hasLocation is false.

Other places need updating so the comments stay true. The header says only storeId has an accessor and that coordinates must be parsed by callers. I will reword it to point at the new methods and keep the warning for the other numeric strings such as storeSales and storeServicecredit. The comment on getStoreId calls it the class's single getter, and I will narrow that to the only getter for a raw field. The inline comments on storeAtitude and storeLongitude will point to their parsing methods. No field is added, removed or renamed, so existing callers compile and read the same values. The serialized fields stay the same. The default serial version does shift with new public methods, which matters only if a Store were persisted across app versions. It is probably only passed between screens, so this should be harmless.

A test should pin the boundaries: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and "NaN", "Infinity", null, "" and "  " all fall back. It should also check that the zero pair makes hasLocation false while a single zero does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's identity, owner, classification, location, contact, ratings, display assets and
- * hours. Almost every field is a public string. Values such as storeLongitude, storeSales and
- * storeServicecredit must therefore be parsed by callers, which must also handle null or malformed
- * text. Only storeId has an accessor; other fields are read directly.
+ * hours. Almost every field is a public string. Values such as storeSales and storeServicecredit
+ * must therefore be parsed by callers, which must also handle null or malformed text. The
+ * coordinates in storeAtitude and storeLongitude can be read through hasLocation, getLatitude and
+ * getLongitude instead. Besides those, only storeId has an accessor; other fields are read directly.
  */
 package com.zenvivik.online.entity;
 
@@ -31,7 +32,7 @@
      */
     public int isFav;
     /**
-     * Declared before storeId but returns it; it is the class's single getter.
+     * Declared before storeId but returns it; it is the only getter for a raw field.
      */
     public String getStoreId() {
         return storeId;
@@ -50,8 +51,8 @@
     public String storeSms;    //  Store_sms
     public String storeSort;    //  Store_sort
     public String storeRecommend;    //  Store_recommend
-    public String storeAtitude;    //  Store_atitude
-    public String storeLongitude;    //  Store_longitude
+    public String storeAtitude;    //  Store_atitude, latitude text; see getLatitude
+    public String storeLongitude;    //  Store_longitude, longitude text; see getLongitude
     public String storeOwnerCard;    //  Store_owner_card
     public String storeAuth;    //  Store_auth
     public String storeState;    //  Store_state
@@ -69,4 +70,49 @@
     public String storeCollect;    //  Store_collect
     public String storeOfficeHourStart;    //  Store_office_hour_start
     public String storeOfficeHourEnd;    //  Store_office_hour_end
+
+    /**
+     * True when both coordinates parse and lie in range. A point at exactly 0,0 counts as unset,
+     * since it is the usual placeholder for a store without a position.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(storeAtitude, 90);
+        double lng = parseCoordinate(storeLongitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude in degrees, or defaultValue when storeAtitude is missing, malformed or outside -90..90.
+     */
+    public double getLatitude(double defaultValue) {
+        double lat = parseCoordinate(storeAtitude, 90);
+        return Double.isNaN(lat) ? defaultValue : lat;
+    }
+
+    /**
+     * Longitude in degrees, or defaultValue when storeLongitude is missing, malformed or outside -180..180.
+     */
+    public double getLongitude(double defaultValue) {
+        double lng = parseCoordinate(storeLongitude, 180);
+        return Double.isNaN(lng) ? defaultValue : lng;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
